Proof-of-address, video and media uploads hand back reactive types, yet all their work happens while the method is being called. The body is assembled on the calling thread, and a media upload is signed with whatever SDK token exists at that moment. Subscribing again after a token refresh reuses the old signature, and a failure during preparation is thrown at the caller instead of reaching the subscriber. Preparation should happen separately for each subscription, with the token current at that time, and its failures should arrive as stream errors. Changing the validations map after the call must not affect the upload.

The three methods concerned, createPoaUpload, uploadVideoDocument and uploadMedia, return a Single or a Completable, which suggests that nothing happens until someone subscribes. That is not what they do. Each one builds its MultipartBody in the method itself and only then calls the upload API, so by the time the caller holds the reactive type the expensive part is over and its inputs are fixed.

The media upload is where this hurts most. It computes a signature from fileBytes and resolveSdkToken() before it builds the body, and passes the finished string to uploadDocumentMedia. Whatever the API returns can only know that one string. If the caller puts a retry on the Single, the second attempt probably sends the same arguments again, including a signature made with a token that may have been replaced in between.

Take a concrete case. The provider holds an SDKToken whose JWx3 value is "A" when uploadMedia is called; the first attempt fails, the app refreshes the token to "B", and the stream is subscribed again. Under the present lines MediaSignature.create runs once, with "A", and both attempts depend on that result. With the work moved to subscription time, it runs with "A" for the first attempt and with "B" for the second, so the signature follows the token.

The second effect concerns threads. Signing runs over the whole of fileBytes, and it happens on whichever thread calls uploadMedia, even when the caller adds subscribeOn to keep work off the main thread. After the change, preparation runs where the subscription runs. A caller that subscribes on the main thread still pays for it there, so this is no automatic move to the background; it only makes the caller's scheduler choice count.

The third effect is on errors. Suppose MediaSignature.create throws an IllegalStateException. Today it leaves uploadMedia as a plain exception, and an onError handler on the returned Single never sees it, because no Single was returned. With the new lines uploadMedia returns normally and the same exception is delivered to onError on subscription. Any caller that wraps these methods in a try block for such failures has to handle them in the stream instead. This is a visible change, and the task asks for it.

Single.defer and Completable.defer fit this exactly: they run a supplier for each subscriber and subscribe to what it returns. I prefer them to fromCallable followed by flatMap, which would need an intermediate value holding both signature and body in the media case for no gain. Refreshing only the token, while leaving the body eager, would fix the signature but keep body assembly on the calling thread and keep part of the failures outside the stream.

I apply it to all three reactive multipart uploads and not just to the one that signs. The proof-of-address and video uploads have no token, but they share the thread and error problems, and it would be awkward if two uploads with the same kind of return type failed in different ways. The document upload returns an ApiCall, which has no subscription to defer to, so it stays built during the call, and the class comment now says so. Creating a document from media IDs needs no multipart body according to that comment, so it lies outside this work.

Deferring has a cost of its own: inputs are read later than before. The validations map is a mutable collection that a caller could clear or refill once uploadMedia returns, and addMediaParts probably reads it while building. If a caller passes a map with one entry and clears it straight afterwards, today's body is already finished with that entry, whereas a naive deferral would build from an empty map. I therefore copy the map at call time into a LinkedHashMap, which keeps the iteration order, and let null pass through as null, since I cannot rule out that the builder accepts it.

I do not copy fileBytes. An upload can be large, and doubling its memory for every call is a poor trade. The body probably keeps a reference to the array rather than its own copy already, so altering the bytes before the request goes out is likely unsafe today too. A short comment in uploadMedia states that the array must stay unchanged while the Single is in use, which matters a little more now that every subscription signs and packs it again.

In uploadVideoDocument the sequence stays as it is, just inside the supplier. The request builder is created there, so the dispatch call receives a new builder and its own identityHashCode for each subscription, with the two integer arguments untouched. The signature and nonce still start as null and are filled from integrity only when it is present. A repeated subscription sends the same nonce, because it comes from the caller's integrity object; whether the server accepts a nonce twice still has to be checked, but that question exists today as well.

One more thing to check is the token provider, since provideToken can now be called on a scheduler thread rather than on the caller's. It is probably a simple read of a held value. I extend the comment on resolveSdkToken to say that the provider is asked each time, so nobody later lifts the call out of the supplier to save a line. The class comment also has to change, because it claims that the API's reactive type is returned as is and that a builder is made on every call.

Tests should pin down that calling any of the three methods without subscribing touches neither the token provider nor the upload API, and that two subscriptions to one media Single ask the provider twice and send signatures made with each token in turn. A throwing provider should produce an error signal and no exception from uploadMedia itself. Another case should clear the validations map between call and subscription and expect the original entry in the body, and a null map should still be handed on as null. Existing tests that verify an API call without subscribing will need a subscription.

@@ -1,9 +1,11 @@
 /*
  * Builds multipart bodies for document, proof-of-address, video and media uploads and sends each
- * through the injected upload API, returning the API's call or reactive type as is. A new request
- * builder is made on every call from the device OS and language, so no body state is shared
- * between uploads. Media uploads also send a signature over the file bytes, made with the current
- * SDK token from the token provider. Creating a document from media IDs that are already uploaded
+ * through the injected upload API. A document upload is built during the call and returned as the
+ * API's own call. The proof-of-address, video and media uploads are built on subscription: each
+ * subscription, including a retry, gets a new request builder, body and API request, and a failure
+ * while building reaches the subscriber as an error. No body state is shared between uploads.
+ * Media uploads also send a signature over the file bytes, made with the SDK token that the token
+ * provider holds at that moment. Creating a document from media IDs that are already uploaded
  * needs no multipart body.
  */
 package app.core;
@@ -26,6 +28,7 @@
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Single;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -55,47 +58,58 @@
 
     final Single<PoaDocumentUpload> createPoaUpload(String applicantId, PoaDocumentType type, String file,
             byte[] fileBytes, String country, SdkUploadMetaData metaData, String deviceOs, String language) {
-        MultipartBody body = new MultipartRequestBuilder(deviceOs, language)
-                .addPoaDocumentParts(applicantId, type, file, fileBytes, country, metaData)
-                .build();
-        return uploadApi.uploadPoaDocument(body);
+        return Single.defer(() -> {
+            MultipartBody body = new MultipartRequestBuilder(deviceOs, language)
+                    .addPoaDocumentParts(applicantId, type, file, fileBytes, country, metaData)
+                    .build();
+            return uploadApi.uploadPoaDocument(body);
+        });
     }
 
     final Completable uploadVideoDocument(String applicantId, String fileName, SdkUploadMetaData metaData,
             String deviceOs, String language, DocumentMediaIntegrity integrity) {
-        MultipartRequestBuilder requestBuilder = new MultipartRequestBuilder(deviceOs, language);
-        // The video body comes from MultipartRequestBuilder.dispatch, given the builder, applicant
-        // ID, file name and metadata. The result is cast to MultipartBody.Builder and built here;
-        // no file bytes are passed in.
-        MultipartBody body = ((MultipartBody.Builder) MultipartRequestBuilder.dispatch(
-                new Object[]{requestBuilder, applicantId, fileName, metaData},
-                -655322778, 655322779, System.identityHashCode(requestBuilder)))
-                .build();
-        String signatureBase64 = null;
-        String clientNonce = null;
-        // Without integrity data, both the signature and the nonce are sent to the API as null.
-        if (integrity != null) {
-            signatureBase64 = integrity.getSignatureBase64();
-            clientNonce = integrity.getClientNonce();
-        }
-        return uploadApi.uploadDocumentVideo(signatureBase64, clientNonce, body);
+        return Completable.defer(() -> {
+            MultipartRequestBuilder requestBuilder = new MultipartRequestBuilder(deviceOs, language);
+            // The video body comes from MultipartRequestBuilder.dispatch, given the builder, applicant
+            // ID, file name and metadata. The result is cast to MultipartBody.Builder and built here;
+            // no file bytes are passed in.
+            MultipartBody body = ((MultipartBody.Builder) MultipartRequestBuilder.dispatch(
+                    new Object[]{requestBuilder, applicantId, fileName, metaData},
+                    -655322778, 655322779, System.identityHashCode(requestBuilder)))
+                    .build();
+            String signatureBase64 = null;
+            String clientNonce = null;
+            // Without integrity data, both the signature and the nonce are sent to the API as null.
+            if (integrity != null) {
+                signatureBase64 = integrity.getSignatureBase64();
+                clientNonce = integrity.getClientNonce();
+            }
+            return uploadApi.uploadDocumentVideo(signatureBase64, clientNonce, body);
+        });
     }
 
     public final Single<DocumentMediaUploadResponse> uploadMedia(String applicantId, String filemetadataJson, String fileName,
             String docType, String docSide, Map<ValidationType, ValidationLevel> validations, byte[] fileBytes,
             SdkUploadMetaData sdkUploadMetaData, String deviceOs, String language) {
-        // The signature covers the raw file bytes and the SDK token and is made before the body is
-        // built. If the provider holds no SDKToken, the token part is an empty string.
-        String signature = MediaSignature.create(fileBytes, resolveSdkToken());
-        MultipartBody body = new MediaRequestBuilder(deviceOs, language)
-                .addMediaParts(applicantId, filemetadataJson, fileBytes, fileName, docType, docSide, validations, sdkUploadMetaData)
-                .build();
-        return uploadApi.uploadDocumentMedia(signature, body);
+        // The validations are copied now, so the caller may change its map after this call. The file
+        // bytes are not copied and must stay unchanged for as long as the Single is in use.
+        Map<ValidationType, ValidationLevel> requestedValidations =
+                validations == null ? null : new LinkedHashMap<>(validations);
+        return Single.defer(() -> {
+            // The signature covers the raw file bytes and the SDK token and is made before the body is
+            // built. If the provider holds no SDKToken, the token part is an empty string.
+            String signature = MediaSignature.create(fileBytes, resolveSdkToken());
+            MultipartBody body = new MediaRequestBuilder(deviceOs, language)
+                    .addMediaParts(applicantId, filemetadataJson, fileBytes, fileName, docType, docSide, requestedValidations, sdkUploadMetaData)
+                    .build();
+            return uploadApi.uploadDocumentMedia(signature, body);
+        });
     }
 
     /**
      * Returns the JWx3 value of the SDK token, or an empty string when the provided token is not
-     * an SDKToken, including when it is null.
+     * an SDKToken, including when it is null. The provider is asked on every call, so uploads call
+     * this once per subscription and do not keep the result.
      */
     private String resolveSdkToken() {
         Token token = tokenProvider.provideToken();
